When a video plays in full screen, the player takes transient audio focus and keeps the screen on. When that video reaches its end, the full-screen completion path cleans up the dialogs and the progress timer but never gives either of those back. The replay screen then keeps the device awake indefinitely, and any music app that paused or ducked for the video never gets its audio back. Once full-screen playback completes on its own, the screen should be allowed to turn off again and audio focus should be returned. Non-full-screen behaviour should stay as it is.

In full screen, startVideo takes two things from the system before it starts preparing. It asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, using the library's onAudioFocusChangeListener. It also adds FLAG_KEEP_SCREEN_ON to the window of the activity that JZUtils.scanForActivity finds. Both holds are right while the video plays: other audio should pause or duck, and the display should not sleep in the middle of a clip.

In full screen, onAutoCompletion deliberately skips super.onAutoCompletion(). It forces a gc, logs, fires ON_AUTO_COMPLETE, dismisses the volume, progress and brightness dialogs, cancels the progress timer, and moves to the auto-complete state. Nothing in that branch clears the window flag or abandons audio focus. The base version is probably where those holds would eventually be released, because it leaves full screen and completes the player. Since the override stays in full screen and never reaches that code, the holds outlive the playback. The only other route that touches them is startVideo, and that route acquires rather than releases.

Here is a concrete case. The home screen opens a clip through VideoPlayer.startFullscreen with the click URL and a title. The clip plays to the end and the player sits on its replay state. Today FLAG_KEEP_SCREEN_ON stays set on that activity's window, so the phone never dims while the user leaves it on the replay button. A music app that stopped for the transient focus loss receives no AUDIOFOCUS_GAIN, so it stays paused. With the fix, the same clip ending clears the flag and abandons focus in the same branch. The screen timeout applies again and the music app is told it may resume. If the user taps replay, startVideo runs its full-screen branch again and takes both holds afresh, so replay behaves as it does today.

The fix belongs in the full-screen branch of onAutoCompletion, right after cancelProgressTimer and before onStateAutoComplete, next to the rest of that branch's teardown. I do not want to call the base method for this. The branch exists to avoid the base completion behaviour, and leaving full screen on completion is not what is wanted.

To keep taking and giving back visibly paired, I move the acquisition out of startVideo into a small private method and write a matching private method that undoes it. The acquiring method is a verbatim move: same service lookup, same listener, stream and gain type, same flag on the same window. The ordering inside startVideo stays the same as well: texture view set up first, then the holds, then the shared JZMediaManager fields and onStatePreparing. The release method uses abandonAudioFocus with the same onAudioFocusChangeListener, because abandoning with a different listener would release nothing. It then calls clearFlags with FLAG_KEEP_SCREEN_ON on the window found the same way. Both calls are plain platform APIs, and AudioManager and WindowManager are already imported.

I considered tracking in a field whether the full-screen start path took the holds, and releasing only in that case. A full-screen player can also have been started through super.startVideo(), for example when the library switches a playing inline player into full screen. That path takes the same focus and flag, and the full-screen completion branch skips the base completion in exactly the same way. So releasing unconditionally whenever completion happens in full screen is the correct behaviour, and a flag would only hide that second case. Clearing a flag that is already clear, or abandoning focus that is not held, does nothing harmful, so a later release by the library when the user leaves full screen is also safe.

One edge is that onAudioFocusChangeListener is shared by every player. Only one player plays at a time, and the one completing is the one that asked for focus, so abandoning through it here does not take focus from anyone else. The non-full-screen branch stays untouched and still goes to super.onAutoCompletion(). The loop flag also needs no special handling. A looping source probably never reports completion, so this branch simply does not run for it.

The class header says that full-screen onAutoCompletion tears down the dialogs and the timer. It should also say that it gives back the focus and screen-on flag. The comment inside onAutoCompletion should explain why this branch has to do that itself. Nothing a caller uses changes: startFullscreen and getCurrentUrl behave as before, and the URL published to JZMediaManager is the same.

A test should drive a player into full-screen state, call startVideo, and check that the activity window has FLAG_KEEP_SCREEN_ON. It should then call onAutoCompletion and check that the flag is gone and that focus was abandoned for the same listener. A second case should confirm that after completion a new startVideo sets the flag again. Such a test probably fits alongside the existing home test, which already reaches the player through the fragment.

@@ -4,7 +4,8 @@
  * texture view, takes transient audio focus and keeps the screen on. It then publishes the current
  * URL, loop flag and headers before entering the preparing state and registering this player as
  * the first floor. onAutoCompletion in full screen tears down the dialogs and the progress timer
- * itself instead of calling the base version.
+ * itself instead of calling the base version, and gives back the audio focus and the keep-screen-on
+ * flag that the start took, so they do not outlive the playback.
  */
 package com.lornelia.netbar.utils.video;
 
@@ -31,16 +32,25 @@
         super(context, attr);
     }
 
+    /**
+     * Takes what a full-screen start needs from the system: transient audio focus, so other apps
+     * pause or duck, and the keep-screen-on flag on the hosting activity's window.
+     */
+    private void acquirePlaybackHolds() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        JZUtils.scanForActivity(getContext()).getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void startVideo() {
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {//视频全屏时播放进行播放
             initTextureView();
             addTextureView();
-            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            JZUtils.scanForActivity(getContext()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Released again in onAutoCompletion once full-screen playback ends.
+            acquirePlaybackHolds();
 
             // These are static fields on JZMediaManager, shared by every player, and are filled
             // before onStatePreparing so the media side reads this player's values.
@@ -62,7 +72,8 @@
     @Override
     public void onAutoCompletion() {
         // Only the full-screen case is handled here; other screen modes keep the library's own
-        // completion handling.
+        // completion handling. Because the base version is skipped in full screen, this branch
+        // must itself give back the audio focus and screen-on flag taken when playback started.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             Runtime.getRuntime().gc();
             Log.i("JiaoZiVideoPlayer", "onAutoCompletion  [" + this.hashCode() + "] ");
@@ -71,9 +82,21 @@
             dismissProgressDialog();
             dismissBrightnessDialog();
             cancelProgressTimer();
+            releasePlaybackHolds();
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
         }
     }
+
+    /**
+     * Gives back what acquirePlaybackHolds took, so the screen may turn off again and other apps
+     * get their audio back. Safe to call when the holds were already released.
+     */
+    private void releasePlaybackHolds() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        JZUtils.scanForActivity(getContext()).getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
